The horizontal slide between two puzzles is described twice in the Memory Eclipse puzzle view. The outgoing and incoming boards each have their own timing, their own offset and their own copy of the drawing steps, and the code only assumes that the two halves stay in step. Anyone adjusting the slide has to make the same change in both halves. Describe the slide once, so that the two boards cannot drift apart. What the player sees should stay as it is: direction, distance, duration, drawing order and the moment the old board disappears.

A puzzle switch moves two boards together, but the present code treats them as two independent movements. boardSlideAnimator drives boardTranslationX and oldBoardSlideAnimator drives prevBoardTranslationX. Both take NEW_LEVEL_DURATION and neither sets an interpolator in its setup, so they agree only because two setups happen to be written alike. The comment above onAnimationEnd admits this: it justifies dropping the old board on one animator's end by pointing out that the other uses the same duration.

The same doubling runs through the code that starts the slide. It computes from and to separately, yet both begin as the view width and both are negated under the same condition, so they always hold the same number. Each then feeds its own cancel, setFloatValues and start sequence. A reader has to compare the two variables carefully before trusting that there is no hidden difference, and there is none.

The underlying fact is that the boards are a fixed distance apart for the whole slide. The incoming board goes from to down to zero, and the outgoing one goes from zero to minus from. With from equal to to and the same easing, the outgoing offset is always the incoming offset minus the starting offset. So one animated value and one remembered start are enough, and the second animator and second animated property carry no information of their own.

I therefore keep boardSlideAnimator and boardTranslationX, and replace prevBoardTranslationX with a plain slideStartX that holds the signed view width for the current slide. The outgoing position is derived while drawing. I could instead keep both animators and build them through a shared helper, or group them in an AnimatorSet, but either way two values would still need to agree. Deriving one from the other removes that requirement altogether.

Take a width of 1080 and a move to a higher position. Today to and from are both 1080, the incoming board runs from 1080 to 0 and the outgoing one from 0 to -1080. When the eased progress is one half, they stand at 540 and -540. Under the new lines slideStartX is 1080, boardTranslationX is 540 at that moment, and the outgoing offset is 540 minus 1080, which is again -540. At the start the derived offset is 0 and at the end it is -1080, as now.

Moving to a lower position flips the signs. Today both variables become -1080, so at half progress the incoming board is at -540 and the outgoing one at 540. With slideStartX at -1080, the subtraction gives -540 plus 1080, which is 540. The condition stays a strict greater-than, so two different puzzles sharing a position still slide in the positive direction. The only possible numeric difference is float rounding from subtracting instead of interpolating, which is far below a pixel at screen sizes.

Order matters when the slide starts. ValueAnimator can publish its first value from inside start, so slideStartX has to be assigned before that call, and I say so in a comment. The field needs no invalidating setter of its own: every animated step goes through boardTranslationX, which already invalidates. The derived value is read only in onDraw, so it follows the incoming board on each redraw, and a slide step requests one invalidation where it used to request two.

I leave the cancel call in place, directly before the new values are set. Cancelling a running ValueAnimator also notifies onAnimationEnd, so interrupting a slide clears prevBoard and resets its matrix at that point today, and it will do so at the same point afterwards. Whether a very quick second switch deserves a nicer transition is a separate question about behaviour, and I do not want to settle it inside a cleanup.

The listener gets simpler as well. It implements the full Animator.AnimatorListener interface and fills three of the four callbacks with Unit, which hides the one that does something. AnimatorListenerAdapter supplies those empty bodies from the platform, so only onAnimationEnd remains, with its two statements unchanged. That needs one import, while the Animator import stays because it is the parameter type. The comment there has to change too: the end of the animator now ends both movements because both boards follow it, and matching durations no longer come into it.

Drawing repeats the pattern a third time, with the same translation and matrix nesting around drawBoard for each board. I move that nesting into one private function taking the board, its matrix and its offset, and call it first for the outgoing board and then for the current one. The translation still wraps the matrix, so the offset remains in view pixels and is not scaled by the fit. I name the parameter offsetX because View already has a translationX property, and shadowing it would invite confusion. I leave drawBoard itself to deal only with the contents of a board.

Nothing public moves. The removed members are private, and the board property keeps its name and type. The generated binding holds the view by its class, and an existing test finds the single MemoryEclipsePuzzleView among the app's views, so the class name and its place as one view must hold, and they do. The header comment stays accurate about the 400 ms slide, and I extend it to say that one animator moves both boards, since that is now the property worth protecting.

A test should pin the relation between the boards rather than the internals. With a known width, it could switch to a higher position and check the translations applied to the canvas at the start and partway through, then repeat with a lower position and expect the signs reversed. It should also check that the outgoing board is painted before the incoming one, and that after the slide ends only the current board is painted, at offset zero. A switch made in the middle of a slide is worth covering too, because the cancel path runs the same end callback and is the easiest part to disturb by reordering.

@@ -2,12 +2,13 @@
  * Draws a Board scaled into the view through fitMatrix, and publishes touches to
  * onPuzzleMotionEventObservable after mapping them back into board coordinates. Setting board
  * recomputes the fit matrix. When the puzzle id changes, the old board keeps a copy of its matrix,
- * and both boards slide horizontally for 400 ms. onDraw paints the outgoing board first and the
- * current one on top, with each slab clipped to its rounded bounds.
+ * and one animator slides both boards horizontally for 400 ms. onDraw paints the outgoing board
+ * first and the current one on top, with each slab clipped to its rounded bounds.
  */
 package com.oblatro.lines.game.memoryeclipse.engine
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -55,39 +56,24 @@
             invalidate()
         }
 
-    private var prevBoardTranslationX = 0f
-        set(value) {
-            field = value
-            invalidate()
-        }
+    /**
+     * Offset at which the incoming board starts its slide: the view width, negated when moving to
+     * a lower position. The outgoing board stays exactly this far behind the incoming one.
+     */
+    private var slideStartX = 0f
 
     private val boardSlideAnimator = ValueAnimator().also {
         it.duration = NEW_LEVEL_DURATION
         it.addUpdateListener {
             boardTranslationX = it.animatedValue as Float
         }
-        it.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) = Unit
-
-            // Only this animator's end drops the old board; both animators use NEW_LEVEL_DURATION,
-            // so the outgoing slide also finishes by then.
+        it.addListener(object : AnimatorListenerAdapter() {
+            // Both boards follow this animator, so its end is also the end of the outgoing slide.
             override fun onAnimationEnd(animator: Animator) {
                 prevBoard = null
                 prevBoardFitMatrix.reset()
             }
-
-            override fun onAnimationCancel(animator: Animator) = Unit
-
-            override fun onAnimationStart(animator: Animator) = Unit
-
         })
-    }
-
-    private val oldBoardSlideAnimator = ValueAnimator().also {
-        it.duration = NEW_LEVEL_DURATION
-        it.addUpdateListener {
-            prevBoardTranslationX = it.animatedValue as Float
-        }
     }
 
     var board: Board = Board()
@@ -106,21 +92,16 @@
                 // Example with width 1080: moving to a higher position slides the new board from
                 // 1080 to 0 and the old one from 0 to -1080; moving to a lower position flips both
                 // signs.
-                var from = 1f * width
-                var to = 1f * width
-                val prevPuzzlePosition = field.puzzlePosition
-                if (prevPuzzlePosition > value.puzzlePosition) {
-                    from *= -1f
-                    to *= -1f
+                // Assigned before start, which may already publish the first animated value.
+                slideStartX = if (field.puzzlePosition > value.puzzlePosition) {
+                    -1f * width
+                } else {
+                    1f * width
                 }
 
                 boardSlideAnimator.cancel()
-                boardSlideAnimator.setFloatValues(to, 0f)
+                boardSlideAnimator.setFloatValues(slideStartX, 0f)
                 boardSlideAnimator.start()
-
-                oldBoardSlideAnimator.cancel()
-                oldBoardSlideAnimator.setFloatValues(0f, -from)
-                oldBoardSlideAnimator.start()
             }
             // Assign before adjustFitMatrix, which reads the new board.width and board.height.
             field = value
@@ -161,16 +142,22 @@
         super.onDraw(canvas)
         // The outgoing board is drawn first so the incoming one paints over it where they overlap.
         prevBoard?.also { prevBoard ->
-            val translationX = prevBoardTranslationX
-            canvas.withTranslation(x = translationX) {
-                withMatrix(prevBoardFitMatrix) {
-                    drawBoard(canvas, prevBoard)
-                }
-            }
-        }
-        val translationX = boardTranslationX
-        canvas.withTranslation(x = translationX) {
-            withMatrix(fitMatrix) {
+            drawSlidingBoard(canvas, prevBoard, prevBoardFitMatrix, boardTranslationX - slideStartX)
+        }
+        drawSlidingBoard(canvas, board, fitMatrix, boardTranslationX)
+    }
+
+    /**
+     * Draws the board through its own fit matrix, shifted by offsetX in view pixels.
+     */
+    private fun drawSlidingBoard(
+        canvas: Canvas,
+        board: Board,
+        boardMatrix: Matrix,
+        offsetX: Float
+    ) {
+        canvas.withTranslation(x = offsetX) {
+            withMatrix(boardMatrix) {
                 drawBoard(canvas, board)
             }
         }
